The wallet screen only asks the server for the balance and balance-history chart once, when it is first opened. Pulling to refresh, or coming back after sending a transfer, reloads the transaction list but leaves the balance texts, the chart and the stored serial number as they were. The screen can then show a new outgoing transaction under a balance that still predates it. Every refresh should bring the balance, the fiat value and the chart up to date together with the first page of transactions. Paging further down the list should keep loading transactions only.

Right now onCreate builds a Retrofit client and enqueues getWalletDetail inline, between setting up the list and calling startRefresh. That is the only place the detail request is made. The swipe listener sets pageIndex to 1 and calls request(), which fetches only transactions. startRefresh posts to the swipe layout and calls that same listener, and onRestart calls startRefresh. So a pull and a return to the screen both reach the listener, but neither reaches the detail call.

The comment on onRestart states the gap openly: coming back reloads only the first transaction page, and the wallet detail and chart are not requested again. The transfer button in onViewClicked opens TransactionActivity and passes serialNumber. The user is therefore likely to come back through onRestart right after changing the balance. At that moment the list gets the new transaction, but balanceCoinTextView, totalBalanceTextView and the chart keep the numbers from when the screen was first built. serialNumber also stays at its first value. That value is then handed to the next transfer.

The natural seam is the swipe listener. All three triggers that should refresh the screen already go through it: the initial startRefresh in onCreate, a user pull, and onRestart. Paging in onScrollStateChanged calls request() directly with a larger pageIndex and does not touch the listener. If the detail call moves into its own private method and the listener calls it next to request(), refreshes get the detail and scroll paging does not. That split is the one I want.

There are other ways, and I reject them. I could call the detail request again from onRestart only. That leaves a user pull showing stale balances, and it means keeping a second copy of the callback in sync with the one in onCreate. I could also fold the detail call into request(). Then every scroll-to-bottom page load would refetch the balance and redraw the chart, which costs a round trip per page for nothing.

So the callback block moves out of onCreate unchanged into a new requestWalletDetail method. It keeps the same parser keys, the same ERC20 branch choosing WALLETDETAIL_ERC20 or WALLETDETAIL, and the same toast and stopRefresh on failure. onCreate then ends its setup with startRefresh as before. Because startRefresh posts its work, the first detail request now leaves after onCreate returns rather than during it. The reply was always handled later on the main thread through mHandler anyway, so the views see no difference on first open.

Ordering matters for the fields the callback reads. The listener runs inside the posted runnable, and by then onCreate has finished. coinType, walletId and the ERC20 flag are set from the intent extras before startRefresh is called, so the moved code sees the same values it saw inline. The `this` passed to buildRetrofitClient is still the activity, because the method is an instance method of it and the anonymous callback sits inside that method as before.

One thing changes in practice. The update branch of setData was effectively dead until now, and it becomes the common path. When the chart already holds a data set, setData swaps the values with setValues and calls notifyDataChanged on the data and notifyDataSetChanged on the chart. Those calls recompute bounds but do not redraw the view. Before, the branch was reached at most by accident. Now it runs on every pull and every return, so it needs lineChart.invalidate() or the old curve stays on screen. The first build keeps animateY(750); refreshes redraw without animation, which suits a background update.

The rest of setData already copes with repeated calls. Each reply brings its own BalanceBean list. That list is reversed in place and captured by a fresh x-axis formatter, so there is no double reversal of shared state. An empty history returns early and leaves the previous chart, which is the documented behaviour and reasonable after a refresh. decimalNumber is overwritten by each reply before setData runs, so the scaling always uses the current value.

Take an example. Suppose the first detail reply carries balanceCoin "12.5" and three balance beans, with raw balances 1500000, 2000000 and 12500000 and decimalNumber 6. setData plots 12.5, 2.0 and 1.5 at x indices 0 to 2 after reversal. The user sends 2.5 and comes back, and the server would now report "10.0" and a fourth bean of 10000000. Under the present code, onRestart loads page 1 and the header still reads 12.5 with the three-point chart. Under the new code, the same onRestart also fetches the detail. The handler sets the text to 10.0 followed by the coin type, swaps four values into the existing data set, and invalidates, so the curve ends at 10.0.

The spinner is shared. Both callbacks can stop it: the transaction handler stops it after DELAY, and the detail onFailure and error-status paths stop it at once. After this change, a refresh where the detail request fails quickly hides the spinner while the page may still be loading. The page reply still lands and fills the list, and its own delayed stopRefresh is then a no-op thanks to the swipe layout's isRefreshing() check. That is the same interplay the first load already had, so I leave it rather than add a pending-request counter for a cosmetic case.

Overlapping refreshes are limited already. startRefresh refuses to run while isRefreshing is true, and a pull cannot fire while the layout is refreshing. If two detail replies do race, each is a complete snapshot and the later one simply wins. The text views, serialNumber and decimalNumber are all overwritten together inside one handler case, so they cannot end up mixed between two replies.

Comments need mending along the way. The file header says onCreate starts the wallet-detail request and that startRefresh requests the first page. The listener's Javadoc says it only restarts paging. The onRestart Javadoc says the detail and chart are not requested again. The note in onCreate says only the first transaction page is requested after onCreate returns. Each of these becomes false, so each is reworded, and the moved callback's own comments travel with it unchanged.

No caller contract moves. The public fields bound by the view binding keep their names and types. swipeRefreshListener stays a public field of the same type. The screen is still started by a plain Intent from the wallets list with the same extras. The server calls, their parameters and the parse keys are identical; only when the detail call happens changes.

A test should open the screen with a wallet extra and check that exactly one detail request and one page-1 transaction request go out. A second check is that onRestart and a simulated pull each add one more of both. Scrolling to the footer should add only a transaction request with page 2. Feeding two successive detail replies with different histories should leave the chart's single data set holding the second reply's values and the header showing the second balance.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallet's balance, a balance-history line chart and a paged transaction list. onCreate
  * reads the wallet or token JSON from the intent, marks whether the coin is a token, then sets up
- * the toolbar, icon, list and chart and starts the wallet-detail request. startRefresh fires the
- * swipe listener, which resets pageIndex to 1 and requests the first page of transactions. Both
+ * the toolbar, icon, list and chart and calls startRefresh, which fires the swipe listener; that
+ * listener resets pageIndex to 1 and requests both the first page of transactions and the wallet
+ * detail, so every refresh brings the balance and chart up to date as well. Both
  * Retrofit callbacks parse the JSON and post a Message to mHandler, which alone updates the views.
  * Transaction pages either replace or extend transactionList depending on pageIndex, and the
  * detail reply fills the balance texts, stores decimalNumber and serialNumber, and draws the chart
@@ -240,12 +241,14 @@
 
     /**
      * Used both by a user pull and by startRefresh; either way it always restarts paging from the
-     * first page.
+     * first page and asks again for the wallet detail, so the balance texts and the chart are
+     * brought up to date along with the list. Scroll paging calls request alone and skips this.
      */
     public SwipeRefreshLayout.OnRefreshListener swipeRefreshListener = () -> {
         AppLogger.log(TAG, StringDecoder.decode("\u007f\u007f{"));
         pageIndex = 1;
         request();
+        requestWalletDetail();
     };
 
     /**
@@ -305,78 +308,13 @@
         });
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_my_wallet);
-        ButterKnife.bind(this);
-        // Must be attached before startRefresh, which calls this same listener directly.
-        swipeRefreshLayout.setOnRefreshListener(swipeRefreshListener);
-        swipeRefreshLayout.setProgressViewOffset(false, getResources().getDimensionPixelSize(R.dimen.refresher_offset_start),
-                getResources().getDimensionPixelSize(R.dimen.refresher_offset_end));
-        Intent intent = getIntent();
-        wallet = intent.getStringExtra(StringDecoder.decode("\u007f~q"));
-        // The extra holds a JSON wallet that Gson maps to Wallet, so its id, coin type and icon
-        // fill the shared fields.
-        if (wallet != null) {
-            AppLogger.log(TAG, StringDecoder.decode("}zu}") + wallet);
-            Wallet walletBean = new Gson().fromJson(wallet, Wallet.class);
-            walletId = String.valueOf(walletBean.getId());
-            coinType = walletBean.getCoinType();
-            coinTypeIcon = walletBean.getCoinIcon().toString();
-        }
-        // Read after the wallet extra, so when both are present the token's id, type and icon
-        // overwrite the wallet's.
-        erc = intent.getStringExtra(StringDecoder.decode("\u007f~p"));
-        if (erc != null) {
-            AppLogger.log(TAG, StringDecoder.decode("}zu~") + erc);
-            ERC20Data erc20Data = new Gson().fromJson(erc, ERC20Data.class);
-            walletId = erc20Data.getWalletId();
-            coinType = erc20Data.getCoinType();
-            coinTypeIcon = erc20Data.getIcon();
-        }
-        // At least one of the two extras must be present, or coinType is still null here. The flag
-        // later picks which parser and which handler case the detail reply uses.
-        if (!coinType.equals(StringDecoder.decode("\u007f{p")) && !coinType.equals(StringDecoder.decode("\u007f{q"))) {
-            ERC20 = true;
-        }
-        // Appends a decoded suffix to coinType for the toolbar title; the built-in title is turned
-        // off below so only this TextView shows.
-        String transactionHistoryText = coinType + StringDecoder.decode("trw");
-        Toolbar toolbar = findViewById(R.id.my_wallet_activity_toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
-        toolbar.setNavigationOnClickListener(v -> finish());
-        toolbarTitleTextView.setText(transactionHistoryText);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
-        // Three known coin types load fixed images, one of them a local drawable; any other type
-        // loads the icon taken from the extra.
-        if (coinType.equals(StringDecoder.decode("\u007f{p"))) {
-            GlideApp.with(this).load(StringDecoder.decode("\u007frw")).into(coinTypeImageView);
-        } else if (coinType.equals(StringDecoder.decode("\u007f{q"))) {
-            GlideApp.with(this).load(R.drawable.ic_telnenor).into(coinTypeImageView);
-        } else if (coinType.equals(StringDecoder.decode("~rw"))) {
-            GlideApp.with(this).load(StringDecoder.decode("\u007fru")).into(coinTypeImageView);
-        } else {
-            GlideApp.with(this).load(coinTypeIcon).into(coinTypeImageView);
-        }
-
-        coinTypeTextView.setText(coinType);
-
-        // The adapter and the handler share this one list, so later changes only need a notify or
-        // setData, not a new adapter.
-        transactionList = new ArrayList<>();
-        transactionAdapter = new TransactionListAdapter(this, transactionList);
-        listView.setAdapter(transactionAdapter);
-        listView.setOnItemClickListener(this);
-        listView.setOnScrollListener(this);
-        // Adds one progress-bar row after the transactions, which is why onItemClick rejects
-        // positions at or past the list size.
-        setListViewFooter();
-        AppLogger.log(TAG, StringDecoder.decode("\u007f{{") + coinType +
-                StringDecoder.decode("}zu\u007f") + walletId);
+    /**
+     * Asks for the balance and balance history of this wallet. Called from the swipe listener, so
+     * it runs on the first load, on every pull and on every return to the screen. A reply carrying
+     * the data key becomes a WALLETDETAIL_ERC20 or WALLETDETAIL message; a failure shows a toast
+     * and stops the shared spinner.
+     */
+    private void requestWalletDetail() {
         RetrofitApiInterface retrofitApiInterface = RetrofitAPIClient.INSTANCE.buildRetrofitClient(StringDecoder.decode("~|q"), true, this).create(RetrofitApiInterface.class);
         // Runs apart from the transaction request; the two replies can arrive in either order
         // because they update different views.
@@ -431,8 +369,83 @@
                 }
             }
         });
-        // The refresh is posted to the swipe layout, so the first transaction page is requested
-        // after onCreate returns, not right here.
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_my_wallet);
+        ButterKnife.bind(this);
+        // Must be attached before startRefresh, which calls this same listener directly.
+        swipeRefreshLayout.setOnRefreshListener(swipeRefreshListener);
+        swipeRefreshLayout.setProgressViewOffset(false, getResources().getDimensionPixelSize(R.dimen.refresher_offset_start),
+                getResources().getDimensionPixelSize(R.dimen.refresher_offset_end));
+        Intent intent = getIntent();
+        wallet = intent.getStringExtra(StringDecoder.decode("\u007f~q"));
+        // The extra holds a JSON wallet that Gson maps to Wallet, so its id, coin type and icon
+        // fill the shared fields.
+        if (wallet != null) {
+            AppLogger.log(TAG, StringDecoder.decode("}zu}") + wallet);
+            Wallet walletBean = new Gson().fromJson(wallet, Wallet.class);
+            walletId = String.valueOf(walletBean.getId());
+            coinType = walletBean.getCoinType();
+            coinTypeIcon = walletBean.getCoinIcon().toString();
+        }
+        // Read after the wallet extra, so when both are present the token's id, type and icon
+        // overwrite the wallet's.
+        erc = intent.getStringExtra(StringDecoder.decode("\u007f~p"));
+        if (erc != null) {
+            AppLogger.log(TAG, StringDecoder.decode("}zu~") + erc);
+            ERC20Data erc20Data = new Gson().fromJson(erc, ERC20Data.class);
+            walletId = erc20Data.getWalletId();
+            coinType = erc20Data.getCoinType();
+            coinTypeIcon = erc20Data.getIcon();
+        }
+        // At least one of the two extras must be present, or coinType is still null here. The flag
+        // later picks which parser and which handler case the detail reply uses.
+        if (!coinType.equals(StringDecoder.decode("\u007f{p")) && !coinType.equals(StringDecoder.decode("\u007f{q"))) {
+            ERC20 = true;
+        }
+        // Appends a decoded suffix to coinType for the toolbar title; the built-in title is turned
+        // off below so only this TextView shows.
+        String transactionHistoryText = coinType + StringDecoder.decode("trw");
+        Toolbar toolbar = findViewById(R.id.my_wallet_activity_toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
+        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbarTitleTextView.setText(transactionHistoryText);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+        // Three known coin types load fixed images, one of them a local drawable; any other type
+        // loads the icon taken from the extra.
+        if (coinType.equals(StringDecoder.decode("\u007f{p"))) {
+            GlideApp.with(this).load(StringDecoder.decode("\u007frw")).into(coinTypeImageView);
+        } else if (coinType.equals(StringDecoder.decode("\u007f{q"))) {
+            GlideApp.with(this).load(R.drawable.ic_telnenor).into(coinTypeImageView);
+        } else if (coinType.equals(StringDecoder.decode("~rw"))) {
+            GlideApp.with(this).load(StringDecoder.decode("\u007fru")).into(coinTypeImageView);
+        } else {
+            GlideApp.with(this).load(coinTypeIcon).into(coinTypeImageView);
+        }
+
+        coinTypeTextView.setText(coinType);
+
+        // The adapter and the handler share this one list, so later changes only need a notify or
+        // setData, not a new adapter.
+        transactionList = new ArrayList<>();
+        transactionAdapter = new TransactionListAdapter(this, transactionList);
+        listView.setAdapter(transactionAdapter);
+        listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
+        // Adds one progress-bar row after the transactions, which is why onItemClick rejects
+        // positions at or past the list size.
+        setListViewFooter();
+        AppLogger.log(TAG, StringDecoder.decode("\u007f{{") + coinType +
+                StringDecoder.decode("}zu\u007f") + walletId);
+        // The refresh is posted to the swipe layout, so the first transaction page and the wallet
+        // detail are both requested after onCreate returns, not right here; coinType, walletId and
+        // ERC20 are already settled by then.
         startRefresh();
         // Applies the shared styling first; the lines after it then set this chart's offset, grid
         // lines, label count and granularity.
@@ -485,12 +498,14 @@
         }
 
         // If the chart already holds a data set, only its values are swapped, which keeps the
-        // styling set when it was first built.
+        // styling set when it was first built. Every refresh after the first reply lands here, so
+        // the chart is invalidated to redraw the new curve.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
+            lineChart.invalidate();
         } else {
             ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 
@@ -624,8 +639,8 @@
     }
 
     /**
-     * Coming back to the screen reloads only the first transaction page; the wallet detail and
-     * chart are not requested again.
+     * Coming back to the screen reloads the first transaction page and the wallet detail, so a
+     * balance changed elsewhere, for example by a transfer, shows up in the texts and the chart.
      */
     @Override
     public void onRestart() {
